The existing customer registration form repeats the same logic in several places. The check that the form is still the current destination is written out for both the code dialog and the terms page. Three failure events each carry their own copy of the toast handling, the text listeners contain empty callbacks, and the two hyphen deletion branches differ only in an index. A fix to one copy can easily miss the others. Simplify this so that each rule is stated once, with navigation, messages, error clearing and location id formatting behaving exactly as they do today.

The fragment states several small rules more than once. The clearest case is navigation: the success observer and onTermsUrlClicked both fetch currentDestination, compare its id with R.id.currentCustomerRegistrationFormFragment through takeIf, and call navigate inside let. Only the directions object differs. The guard matters, because an action that belongs to this form should not be run once another destination is current. A rule like that should not depend on two copies staying in step.

I want one private function that takes a NavDirections value, reads the controller once, and navigates only if the current destination has the form's id. The takeIf and let chain becomes a plain if with a safe call on currentDestination. When currentDestination is null, the safe call yields null, which does not equal the id, so nothing happens. The present chain also does nothing for a null destination or a different id, so all three outcomes are kept.

One detail does shift. Today the directions object is built inside let, after the guard passes, whereas a parameter is evaluated before the call. Both action functions take no arguments and probably just return a small value describing the action, so building one that is then discarded should have no effect. I considered passing a lambda to keep the construction lazy, but that adds ceremony without a benefit I can point to. The success observer still tests its Boolean first, so a false event neither looks up the controller nor builds any directions.

The error, noConnection and tooManyRequest observers share a second pattern: if the event's value is true, show a toast with a string resource. I move the condition and the getString call into a helper that takes the Boolean and the resource id. For a true error event, the present code shows R.string.current_client_save_error, and the helper receives that same id and shows the same text. For a false event, neither version resolves the string or shows anything.

I could go further and have a helper register the observer as well, taking the LiveData as a parameter. That would force me to spell out the event wrapper type in this fragment, which the current observers leave to inference. Keeping each observe call where it is leaves the viewLifecycleOwner and the EventObserver visible at each registration and removes only the repeated body. The order in which the observers are registered also stays the same.

The third repetition is boilerplate. The phone listener implements beforeTextChanged and onTextChanged with empty bodies only because TextWatcher requires them, and the location id watcher has an empty onTextChanged for the same reason. A small private abstract class with empty versions of those two callbacks lets each listener state only what it uses. It deliberately leaves afterTextChanged abstract, since both listeners do real work there and forgetting it should remain a compile error.

Nullability needs some care in that base class. The phone listener declares its unused text parameters as CharSequence?, while the location id watcher declares them as CharSequence. Kotlin does not allow an override to narrow a nullable parameter to a non-null one, so a nullable base would break the location id watcher's own beforeTextChanged. I therefore use the non-null form in the base. Android passes the field's actual text to these callbacks, so the stricter parameter type should not reject anything that arrives today. The phone listener's afterTextChanged can keep its Editable? parameter, because the base does not declare that method.

An extension such as doAfterTextChanged would suit the phone field, but it comes from a library this fragment does not otherwise need, and it would not help the location id watcher, which also needs the callback before the change. Sharing one tiny base class covers both listeners using only the platform interface.

The last repetition is in the hyphen handling. When a hyphen has just been removed, the code deletes one neighbouring character: the one at hyphenStart - 1 for a backward deletion, or the one at hyphenStart for a forward deletion. Each branch has its own bounds check and its own delete call, although both remove exactly one character at an index that must be smaller than text.length. Choosing the index first leaves one check and one deletion. The enclosing condition requires hyphenStart > 0, so the backward index cannot be negative.

Take "12-34" with the cursor just after the hyphen. Backspace records hyphenStart as 2 and deletingBackward as true, and the text reaches afterTextChanged as "1234". The present branch deletes the range 1..2 and leaves "134"; the new lines choose index 1, delete the same range and also leave "134". With the cursor before the hyphen, a forward deletion chooses index 2 and gives "124" in both versions. At the end of the text, deleting the hyphen of "12-" forwards leaves "12" with index 2, which is not below length 2, so neither version deletes a neighbour.

The comments have to move with the logic. The forward deletion example is still correct, but it now sits beside the index selection rather than in an else branch, and the remark about bounds checks becomes singular. The comment about navigating only while the form is the current destination still describes the success observer, so it stays, and the shared navigation function gets a short comment of its own because the terms link depends on the same rule.

Nothing changes for callers. The click listener for the send button and terms link goes through the static functions onSendClicked and onTermsUrlClicked, and neither signature is touched. A useful test would pin both deletion directions, including the hyphen at the end of the text, and would check that a true success event and a terms tap navigate from the form but do nothing from another destination. It should also check that each of the three failure events shows its own message for true and nothing for false, and that editing the phone number still clears phoneError.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.galmelor.posfiscal.FiscalActivity
 import com.galmelor.posfiscal.R
@@ -65,13 +66,7 @@
 
     private fun initUI() {
         binding.locationIdInput.addTextChangedListener(textWatcher)
-        binding.phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-            }
-            override fun onTextChanged(text: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-            }
+        binding.phone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit to the phone number clears its validation error at once.
                 viewModel.phoneError.value = null
@@ -82,30 +77,20 @@
         // destination.
         viewModel.success.observe(viewLifecycleOwner, EventObserver { success ->
             if (success) {
-                findNavController().currentDestination
-                    ?.takeIf { it.id == R.id.currentCustomerRegistrationFormFragment }
-                    ?.let {
-                    findNavController().navigate(
-                        CurrentCustomerRegistrationFormFragmentDirections
-                            .actionCurrentClientRegistrationFormFragmentToCodeDialog()
-                    )
-                }
+                navigateFromForm(
+                    CurrentCustomerRegistrationFormFragmentDirections
+                        .actionCurrentClientRegistrationFormFragmentToCodeDialog()
+                )
             }
         })
         viewModel.error.observe(viewLifecycleOwner, EventObserver { onError ->
-            if (onError) {
-                showToast(getString(R.string.current_client_save_error))
-            }
+            showToastIf(onError, R.string.current_client_save_error)
         })
         viewModel.noConnection.observe(viewLifecycleOwner, EventObserver { connectionError ->
-            if (connectionError) {
-                showToast(getString(R.string.current_client_no_connection))
-            }
+            showToastIf(connectionError, R.string.current_client_no_connection)
         })
         viewModel.tooManyRequest.observe(viewLifecycleOwner, EventObserver { isMany ->
-            if (isMany) {
-                showToast(getString(R.string.too_many_request))
-            }
+            showToastIf(isMany, R.string.too_many_request)
         })
         viewModel.helpDeskNumber.observe(viewLifecycleOwner) { number ->
             binding.number.text = number
@@ -125,19 +110,29 @@
     }
 
     private fun onTermsUrlClicked(view: View) {
-        findNavController().currentDestination
-            ?.takeIf { it.id == R.id.currentCustomerRegistrationFormFragment }
-            ?.let {
-            findNavController().navigate(
-                CurrentCustomerRegistrationFormFragmentDirections
-                    .actionRegistrationFormFragmentToRegulationsFragment()
-            )
+        navigateFromForm(
+            CurrentCustomerRegistrationFormFragmentDirections
+                .actionRegistrationFormFragmentToRegulationsFragment()
+        )
+    }
+
+    // Does nothing unless this form is still the current destination.
+    private fun navigateFromForm(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.currentCustomerRegistrationFormFragment) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun showToastIf(condition: Boolean, messageId: Int) {
+        if (condition) {
+            showToast(getString(messageId))
         }
     }
 
     // Inserts a hyphen once the location id reaches 2 or 9 characters; when a hyphen
     // is deleted, the character next to it is deleted as well.
-    private val textWatcher = object : TextWatcher {
+    private val textWatcher = object : SimpleTextWatcher() {
         // The delete and append calls below fire this watcher again, and this flag keeps those
         // nested callbacks from reformatting.
         var isFormatting = false
@@ -159,15 +154,12 @@
 
             // A hyphen at index 0 is never paired with a neighbouring deletion.
             if (deletingHyphen && hyphenStart > 0) {
-                if (deletingBackward) {
-                    // The bounds checks keep delete inside the already shortened text.
-                    if (hyphenStart - 1 < text.length)
-                        text.delete(hyphenStart - 1, hyphenStart)
-                } else {
-                    // Forward delete: in "12-34" with the cursor before the hyphen, the text
-                    // becomes "1234" and index 2 is removed, giving "124".
-                    if (hyphenStart < text.length)
-                        text.delete(hyphenStart, hyphenStart + 1)
+                // Forward delete: in "12-34" with the cursor before the hyphen, the text
+                // becomes "1234" and index 2 is removed, giving "124".
+                val index = if (deletingBackward) hyphenStart - 1 else hyphenStart
+                // The bounds check keeps delete inside the already shortened text.
+                if (index < text.length) {
+                    text.delete(index, index + 1)
                 }
             }
 
@@ -200,6 +192,12 @@
                 deletingHyphen = false
             }
         }
+    }
+
+    // Empty callbacks, so that each listener overrides only the ones it uses.
+    private abstract class SimpleTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
